The player close test claims that five seconds of looper time must enable the close control, but nothing checks this. performClick() runs the click listener even on a disabled view. The test therefore passes when close never enables, or when it enables too early. Both cases should fail the test.

The closing test finds the close control by its text and asserts it starts disabled. It then idles the main looper for five seconds and calls performClick() on it. The comment says those five seconds "must enable close", but no assertion follows the idle. On Android, View.performClick() calls the click listener without looking at the enabled state. A player whose close control never enables would still finish with RESULT_OK when clicked, and the test would pass. A real user's tap is dropped on a disabled view, so the test is not checking what a user would experience.

The fix has two parts. First, a small helper that behaves like a tap: it asserts the view is enabled, with a message, and only then calls performClick(). I prefer a helper over a bare assertTrue before the click. The rule "a disabled control can't be clicked" then stays attached to the act of clicking, and any later test that clicks a control gets it for free. Second, the test should pin the timing to the 5000 ms skip interval that the launch test already asserts in the bundle. Idling 4999 ms and asserting the control is still disabled catches a control that enables early. Idling the last millisecond and then tapping catches one that enables late or never. The total stays at five seconds, so the existing finishing, result-code and closed-event checks run at the same point as before.

Two examples. If the control never enables, today the test reaches performClick(), the player finishes, and the test passes. Under the new lines, tap fails with "tapped a disabled view". If the control enables after 1000 ms, today the initial assertFalse passes and so does everything after it. Now the assertFalse after 4999 ms fails.

One edge is an implementation that ticks a countdown every second. It should still enable at 5000 ms, so the boundary holds, though that is probably worth confirming against the player. I keep the control in a named local so the two state checks and the tap clearly refer to the same view. I also update the comment about the five seconds, which would otherwise describe a single idle that no longer exists.

@@ -79,6 +79,13 @@
         return heard.stream().filter(m -> event.equals(m.get("event"))).findFirst().orElseThrow().get("value");
     }
 
+    /** Clicks the view as a tap would; fails when the view is disabled, since a tap is then ignored. */
+    private void tap(View view) {
+        // performClick() calls the listener even on a disabled view, so the state is checked first.
+        assertTrue("tapped a disabled view", view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void hardPromoIsAvailableWithARandomPromo() {
         // Called only so that it fails when availability was never announced.
@@ -131,10 +138,14 @@
         ArrayList<View> close = new ArrayList<>();
         // The close control is found by its visible text, not by id.
         player.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(close.get(0).isEnabled());
-        // Five seconds of looper time, matching the 5000 ms skip interval, must enable close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        close.get(0).performClick();
+        View closeButton = close.get(0);
+        assertFalse(closeButton.isEnabled());
+        // Just short of the 5000 ms skip interval, close must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(closeButton.isEnabled());
+        // The last millisecond, making five seconds of looper time in all, must enable close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        tap(closeButton);
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         heard("promo_interstitial_closed");
